When the update download fails, the dialog just closes. The user never sees the error text the download produced, and a truncated file stays on external storage under the apk's name. A cancelled download also leaves its progress dialog open. Failures should be reported and leave no partial file behind.

The download task returns null on success and an error text on failure. That text is either "Server returned HTTP …" or the exception's toString. onPostExecute dismisses the progress dialog, installs only when the result is null, and otherwise ignores the string. The diagnosis is built and then discarded, so the user gets no feedback on why nothing happened. If the connection breaks partway through, the file opened in doInBackground has already received part of the data. Say 2 MB of a 10 MB apk arrived: those 2 MB stay on storage under the final name, and the finally block closes the stream without removing them. Cancellation has a related gap. AsyncTask routes a cancelled task to onCancelled, which is not overridden, so the dialog shown in onPreExecute is never dismissed.

I want one small helper that removes the file for the current fileName. onPostExecute calls it on the error branch and then shows the returned text in a long Toast. A new onCancelled(String) override dismisses the dialog and calls the same helper. I could delete the file inside the catch block in doInBackground instead. But the finally block still holds the open stream at that point, and deletion would not cover the cancel path. Doing it after the task ends means the output is already closed. Showing the existing string keeps the error texts exactly as they are today.

Edge cases: on an HTTP error such as 404, the method returns before any file is created, and the old copy was already deleted up front. The helper then finds nothing and does nothing, and the toast reads "Server returned HTTP 404 Not Found". fileName is set on the first line of doInBackground, but a task cancelled before it runs would reach onCancelled with fileName still null, so the helper returns early in that case. A successful download takes the same path as today. Toast needs a new import.

A test should make the connection fail mid-stream. It should then assert that the file no longer exists and that a toast carries the exception text. A second case should check that a null result still fires the package installer intent.

@@ -18,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ellatro.app.download.DownloadUtils;
 import com.ellatro.app.helper.AATextView;
@@ -161,9 +162,29 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			progressDialog.dismiss();
-			// s holds the error of a download that failed
+			// s holds the error of a download that failed; the truncated file is removed and the
+			// error is shown instead of being dropped
 			if (s == null)
 				installApk(fileName);
+			else {
+				deletePartialFile();
+				Toast.makeText(ActivityUpdate.this, s, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(String s) {
+			super.onCancelled(s);
+			progressDialog.dismiss();
+			deletePartialFile();
+		}
+
+		void deletePartialFile() {
+			if (fileName == null)
+				return;
+			File f = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+			if (f.exists())
+				f.delete();
 		}
 
 		void installApk(String name) {
